The privacy screen has entries for the personal data that is collected and the data that is shared with third parties. Today each list can only be read inside the app. Someone who wants to keep a list, read it on a computer or send it to another person has no way to get at its link. Holding either entry should open the system share sheet with the document's title and a link to the same page the app shows, instead of opening the document as a hold does now. A normal tap must keep working as it does today.

The two data-list entries have exactly one behaviour at present. In initView each gets setOnClickListener(this), and onClick answers by setting up a code and a title and passing both to openWebDocs. That method builds the docs viewer URL and puts it straight into an intent under key_weburl. The URL exists only as a local variable on its way to that intent, so nothing on this screen can hand it to the user.

This matters more for these two entries than for most links in an app. They describe which personal data is collected and which is shared with others, the sort of document people want to keep or forward. Whether the screen that opens the page offers its own way to copy the address is something I would still check, but on the privacy screen itself there is none.

A long press fits as the gesture. The file already uses one on the app icon, through setOnLongClickListener with a lambda, so the idiom is established here. It also needs no new layout elements and no new text. A separate share button per row would mean changing the layout and probably adding strings and translations, which is a lot of surface for a secondary action.

There is one visible consequence. These entries have no long-click listener now, so holding one and letting go counts as an ordinary click and opens the document. Once a long-press handler consumes the gesture, a hold shares and no longer opens. I accept that, because a handler that let the click through would bring up the share sheet and then the document as well. shareWebDocs therefore always returns true.

The harder part is making sure the shared link and the opened page cannot drift apart. The code and title for each document currently live as local variables inside the onClick branches, so a share path written next to them would have to repeat both strings and both resource ids. Somebody could later rename one code and miss the other, and the app would then open one page while sharing the address of another.

So I move the pairs into a small private enum, WebDoc, with PERSONAL_INFO and THIRD_PARTY_INFO. Each constant holds its code and its title resource. The onClick branches shrink to choosing a constant, and the long-press lambdas choose the same constants. An enum suits this better than two more string constants, because a code and its title always travel together and a bare string parameter would accept any pairing.

The enum stores the resource id and not the resolved text. Enum constants are created once per process, so a title resolved in the constructor would be frozen in whatever language was active at first use. Today the title is looked up inside onClick at every tap, and getTitle keeps that property by calling StringUtils.getString each time it is asked.

Building the URL moves into its own method, buildWebDocsUrl, used by both openWebDocs and shareWebDocs. The expression itself stays as it is: CoreApiUrl.TG_STATIC joined to the configured viewer path, parsed, then given code and title in that order. I leave the concatenation alone, since the address the app opens must not move as a side effect of adding a share action.

Take the third-party entry and suppose its title resolves to "Data Sharing" and the joined viewer address, which I will call V, has no query of its own. A tap at present yields V?code=third-party-info-sharing-list&title=Data%20Sharing in key_weburl. A hold ends in the same click and the same URL. With the new lines a tap yields that identical string, while a hold opens the share sheet with a text of "Data Sharing", a line break, and that same URL. The personal-information entry behaves alike, with personal-info-collection-list as its code.

The percent-encoding is what makes the link safe to send as plain text. Messaging apps commonly end a detected link at the first space, so a raw title in the query would cut the address short. appendQueryParameter already turns the space into %20, and reusing the built string brings that along. The line break between title and link also keeps the title from running into the address.

For the send intent I use ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE for the preview that newer share sheets draw. Many chat apps read only EXTRA_TEXT, which is why the title is repeated there above the link; without it the receiver would see a bare address with no hint of what it is. Wrapping the intent in Intent.createChooser also deals with a device that has no app accepting text: the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException.

The branch guarded by GoogleUtils.isGoogleChannel() sets both entries to GONE. A view that is GONE receives no touches, so the new long press is out of reach there just as the tap is, and no extra condition is needed. The comment above that branch speaks only of onClick and a tap, so it has to mention the long press too. The header comment likewise needs to describe the new gesture, since it currently presents the icon's long press as the only one. The policy and agreement entries stay out of this: they go through ActivityHelper.getAgreementForWebView, which takes only the activity and a number here, so this class never holds an address for them that it could share.

A test should pin a few things down. For each entry, a click should start an intent whose key_weburl carries the expected code and the encoded title. A long click should return true and start a chooser whose inner intent is ACTION_SEND, with an EXTRA_TEXT that ends in exactly the URL the click produced. Comparing the two strings directly is the most valuable assertion, because it protects the promise that both lead to the same page. A title containing a space is the right sample, as it exercises the encoding.

One limitation remains: nothing on the screen announces the gesture. A hint would need new wording in every supported language, which belongs in the string resources and not in this class. The action is an addition to a tap that goes on working, so someone who never finds it loses nothing they have now.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and calls initView, which routes each entry's tap to this
  * activity's onClick. onClick picks a branch by view id and either calls
  * ActivityHelper.getAgreementForWebView or calls openWebDocs, which builds a docs-viewer URL and
- * opens it in CloudServiceActivity. A long press on the app icon opens the HTTP debugging list,
- * but only while HttpLoggingInterceptor caching is on.
+ * opens it in CloudServiceActivity. A long press on one of the two data-list entries offers the
+ * same URL to other apps through the system share sheet. A long press on the app icon opens the
+ * HTTP debugging list, but only while HttpLoggingInterceptor caching is on.
  */
 package com.tg.app.activity.account;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welveto.custom.R;
 import com.base.BaseActivity;
@@ -36,6 +38,33 @@
     public SettingItemTextView agreementItem;
     public SettingItemTextView personalInfoItem;
     public SettingItemTextView thirdPartyInfoItem;
+
+    /**
+     * The web documents that this screen can open and share. The code goes into the code query
+     * parameter of the docs viewer. The title is used as the title parameter, as the screen title
+     * and as the heading of a shared link.
+     */
+    private enum WebDoc {
+        PERSONAL_INFO("personal-info-collection-list", R.string.text_data_collection),
+        THIRD_PARTY_INFO("third-party-info-sharing-list", R.string.text_data_sharing);
+
+        private final String code;
+        @StringRes
+        private final int titleRes;
+
+        WebDoc(String code, @StringRes int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Looks the title up on every call. The constants live as long as the process, so a stored
+         * text would keep the language that was active when they were created.
+         */
+        private String getTitle() {
+            return StringUtils.getString(titleRes);
+        }
+    }
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -72,11 +101,13 @@
 
       personalInfoItem = findViewById(com.tg.app.R.id.personalInformation);
       personalInfoItem.setOnClickListener(this);
+      personalInfoItem.setOnLongClickListener(v -> shareWebDocs(WebDoc.PERSONAL_INFO));
       thirdPartyInfoItem = findViewById(com.tg.app.R.id.thirdpartyInfoInventory);
       thirdPartyInfoItem.setOnClickListener(this);
+      thirdPartyInfoItem.setOnLongClickListener(v -> shareWebDocs(WebDoc.THIRD_PARTY_INFO));
 
-      // On the Google channel both data-list entries are set to GONE, so their onClick branches
-      // cannot be reached by a tap.
+      // On the Google channel both data-list entries are set to GONE, so neither a tap nor a long
+      // press can reach them.
       if (GoogleUtils.isGoogleChannel()) {
           personalInfoItem.setVisibility(View.GONE);
           thirdPartyInfoItem.setVisibility(View.GONE);
@@ -95,29 +126,30 @@
         } else if (viewId == com.tg.app.R.id.policytv) {
             ActivityHelper.getAgreementForWebView(this, 0);
         } else if (viewId == com.tg.app.R.id.personalInformation) {
-            // The code string goes into the code query parameter, and the title is used both as
-            // the title parameter and as the screen title extra.
-            String code = "personal-info-collection-list";
-            String title = StringUtils.getString(R.string.text_data_collection);
-
-            openWebDocs(code, title);
+            openWebDocs(WebDoc.PERSONAL_INFO);
         } else if (viewId == com.tg.app.R.id.thirdpartyInfoInventory) {
-            String code = "third-party-info-sharing-list";
-            String title = StringUtils.getString(R.string.text_data_sharing);
-
-            openWebDocs(code, title);
+            openWebDocs(WebDoc.THIRD_PARTY_INFO);
         }
     }
 
-    private void openWebDocs(String code, String title) {
+    /**
+     * Builds the docs-viewer URL of one document. Opening and sharing both use it, so a shared link
+     * leads to the same page that the app shows.
+     */
+    private String buildWebDocsUrl(WebDoc doc) {
         // The config path is joined to CoreApiUrl.TG_STATIC by plain concatenation, so the slash
         // between them must come from one of the two strings. appendQueryParameter then
         // percent-encodes both values; a title containing a space, for example, comes out with %20
         // in its place.
-        String url = Uri.parse(CoreApiUrl.TG_STATIC + TGGlobalConfigHelper.getInstance().getDocsViewerUrl()).buildUpon()
-                    .appendQueryParameter("code", code)
-                    .appendQueryParameter("title", title)
+        return Uri.parse(CoreApiUrl.TG_STATIC + TGGlobalConfigHelper.getInstance().getDocsViewerUrl()).buildUpon()
+                    .appendQueryParameter("code", doc.code)
+                    .appendQueryParameter("title", doc.getTitle())
                     .toString();
+    }
+
+    private void openWebDocs(WebDoc doc) {
+        String title = doc.getTitle();
+        String url = buildWebDocsUrl(doc);
 
             Intent intent = new Intent();
             intent.putExtra("key_weburl", url);
@@ -126,6 +158,26 @@
             startActivity(intent);
     }
 
+
+    /**
+     * Offers the link of a document to other apps through the system share sheet. Always returns
+     * true, so the long press is consumed and the document does not open as well.
+     */
+    private boolean shareWebDocs(WebDoc doc) {
+        String title = doc.getTitle();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many receiving apps read only the text, so the title is repeated there above the link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildWebDocsUrl(doc));
+
+        // The chooser handles the case that no app accepts plain text; starting sendIntent directly
+        // would throw then.
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
 
     /**
      * Both paths return true, so the long press is always consumed and no click follows, even when
